An inactive SweatERSButton does not reliably look inactive. If its text style is applied after the button has been made inactive, the grey look is replaced: the DEFAULT style paints the primary background, and the style's own text appearance takes over the label. The user then sees a button that seems enabled. An inactive button should stay grey whatever the order, and active buttons should look as they do now.

The inactive branch, which runs when `isActive` is false, gives the label `fill_04_gray_05_darker_2_30` and the background `fill_04_gray_03_light_2`. `setTextStyle` never reads that flag. Its DEFAULT branch always paints `fill_01_primary_01_main_2` on `rlSweatersbutton`, and the styles call `setTextAppearance` on `tvButtoname`, which also applies any text colour the style defines. Names such as `Button2PrimaryCenter` suggest that these styles do carry a colour. The inactive look therefore survives only if the active state is applied after the text style, and a binding adapter should not have to rely on that order.

Take a button that is made inactive and then receives `ButtonStyle.DEFAULT`. At present its light grey background becomes `fill_01_primary_01_main_2`, and its label probably becomes white. With the new code the background stays `fill_04_gray_03_light_2` and the label ends as `fill_04_gray_05_darker_2_30`. For an active button with the same style, `isActive` is true, so the primary background is painted exactly as today and the label keeps the colour from the style. With BUTTON3_LEAVE on an inactive button, the new code corrects only the label colour, and the rest of that branch still runs.

The background and the label need different treatment. For the background it is enough to skip the DEFAULT colour while the button is inactive. The text appearance cannot be skipped in the same way, because it may also set size and typeface, and an inactive button should still get those. So I let the appearance apply and then put the grey text colour back. I do this once after the `when`, so it covers every style. The grey is then needed in two places, so a small private `setInactiveTextColor` holds it, and the inactive branch uses it too. Calling the whole active-state method again from `setTextStyle` would also work, but it would paint the primary background first only to cover it, and it would touch `isClickable` for no reason.

I leave `btnBackgroundColor` alone in the DEFAULT branch. The comment there says that a later active-state update brings back the stored colour, and storing the DEFAULT colour would change what active buttons show. Some screens pass a view model's value as the active state and others set a DEFAULT or BUTTON2 style, so both kinds of adapter matter in practice. A null style or NONE_RADIUS on an inactive button only sets the same grey label colour again. The header comment says that the visible colour depends on adapter order, which now holds only for an active button, so it has to say that.

A test should make a button inactive, apply DEFAULT, and check both the grey background and the grey label, then repeat this with the two calls swapped. It should check the label for BUTTON2 and BUTTON3_LEAVE as well. One more case should confirm that an active button with DEFAULT still gets `fill_01_primary_01_main_2`.

@@ -4,8 +4,9 @@
  * adapters. Each constructor calls init, which stores the binding that all other methods write to,
  * so no setter may run before construction finishes. The companion adapters accept a nullable view
  * and forward values to the private setters. The active flag and the stored background colour are
- * shared between adapters, so the colour that ends up visible depends on the order in which the
- * active-state, background and text-style adapters run.
+ * shared between adapters. While the button is active, the colour that ends up visible depends on
+ * the order in which the active-state, background and text-style adapters run. An inactive button
+ * keeps its grey colours in any order.
  */
 package com.sellarix.android.ui.common.components.sweatersbutton
 
@@ -83,7 +84,7 @@
         if(!isActive) {
             //Not Active Button
             databinding.rlSweatersbutton.isClickable = true
-            databinding.tvButtoname.setTextColor(resColor(context,R.color.fill_04_gray_05_darker_2_30))
+            setInactiveTextColor()
             databinding.rlSweatersbutton.setBackgroundColor(resColor(context,R.color.fill_04_gray_03_light_2))
         }else{
             //Active Button
@@ -102,15 +103,18 @@
 
     private fun setTextStyle (style: ButtonStyle?){
         when (style) {
-            // DEFAULT replaces the background with a primary colour without updating
-            // btnBackgroundColor, so a later active-state update brings back the stored colour.
+            // On an active button DEFAULT replaces the background with a primary colour without
+            // updating btnBackgroundColor, so a later active-state update brings back the stored
+            // colour. An inactive button keeps its grey background.
             ButtonStyle.DEFAULT -> {
-                databinding.rlSweatersbutton.setBackgroundColor(
-                    resColor(
-                        context,
-                        R.color.fill_01_primary_01_main_2
+                if(isActive) {
+                    databinding.rlSweatersbutton.setBackgroundColor(
+                        resColor(
+                            context,
+                            R.color.fill_01_primary_01_main_2
+                        )
                     )
-                )
+                }
                 // Below API 23 only the Context-taking setTextAppearance exists. The
                 // single-argument form was added in Marshmallow.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -136,7 +140,14 @@
             }
             else -> {}
         }
-
+        // setTextAppearance also applies any text colour of the style, so an inactive button has
+        // to get its grey text back afterwards.
+        if(!isActive)
+            setInactiveTextColor()
+    }
+
+    private fun setInactiveTextColor(){
+        databinding.tvButtoname.setTextColor(resColor(context,R.color.fill_04_gray_05_darker_2_30))
     }
 
     private fun setStrokeColor(color: Int?){
